The start checks in the setup tests are looser than their comments claim. The helpers that read started activities pop the for-result queue and the plain queue together, but they never check that the two entries belong to the same start. If the queues drift apart, later reads quietly compare the wrong start. The 500 ms delay before the instruction screen is also only half pinned. Main checks that nothing starts at once but not that nothing starts just before the delay ends. Troubleshooting checks neither. Make these checks fail whenever the starts or their timing are off.

The file's header says the helpers pop the for-result queue and the plain started queue together, "so a later read never picks up an earlier start". The popping is real: `forResult` takes the next `IntentForResult` and then discards the next plain intent, and `next(a)` discards the next for-result entry and returns the plain intent. Nothing looks at the discarded entry, though. That premise holds only if every start lands in both queues in the same order. If one queue ever gets an entry the other lacks, each later read is shifted by one. The test then either compares an earlier start against the expectation or reports an unrelated mismatch far from the cause. The comment promises an invariant that the code assumes but never checks.

I want each pop pair to prove that it is one start. A small shared check does that. If the for-result entry is null, the plain entry must be null too. If the for-result entry exists, the plain entry must exist and `filterEquals` the for-result intent. `filterEquals` compares action, data, type, component and categories, which is what these tests care about. It also does not depend on whether the two queues hold the very same object or a copy, so I prefer it to `assertSame`. Extras are not part of it, but a drift between two different starts would almost surely differ in action or component. The starts in this file all go through an activity, so both queues are probably fed by the same call. The header already relies on that.

`forResult` and `next(a)` both call this check. `next(a)` keeps its contract: it still returns the plain intent, or null when nothing was started. A both-null pair passes, so `assertNull(next(m))` and `assertNull(next(a))` in the from-settings test behave as before. `next(a, type)` goes through `next(a)`, so it inherits the check without changes. `forResult` keeps its action and request-code checks after the twin check, and it still returns the entry. Callers that read `r.intent.getComponent()` or `getDataString()` get the same object.

I considered asserting at the end of each flow that nothing else was started. That would rest on guesses about what the app does after the battery request or a switch click, which these lines do not show. The twin check is narrower. It only enforces what the header already says is true, so I keep to that.

The second gap is the instruction delay. The doc comment on `enableAccess` says the instruction screen follows 500 ms later, not at once. The body does `assertNull(next(m))` right after the access settings start, then `advance(500)`, then expects `InstructionActivity`. That proves "not at once" and "by 500 ms". It does not prove "500 ms": a 100 ms delay would pass just as well. Splitting the wait into `advance(499)`, an `assertNull(next(m))`, then `advance(1)` pins the boundary from both sides. I take it that `advance` moves the main looper's clock by the given milliseconds. The existing `advance(500)` probably does exactly that, and the split adds up to the same 500.

Troubleshooting is weaker still. It pops the access-settings start with `forResult(t, ACCESS, 1001)` and goes straight to `advance(500)`. Yet its comment says that, as on Main, the instruction screen follows the access settings after 500 ms. An immediate instruction start would pass there unnoticed. I add the same three-step pattern: nothing right after the settings start, nothing at 499 ms, the instruction screen at 500 ms. The extra check on the setting name stays, and I reword the comment so it says "only once 500 ms have passed".

Take the Main flow as it should behave. After the click, the queues hold the access-settings start with code 1001. `forResult` pops both entries, the twin check passes because it is the same intent, and action and code match. `next(m)` then finds both queues empty and returns null. At 499 ms both are still empty. At 500 ms the instruction start shows up in both, the twins match, and `next(m, InstructionActivity.class)` passes. Now suppose the app posts the instruction screen after 200 ms. The old lines pass, because `advance(500)` covers 200. The new lines fail at the `assertNull` after `advance(499)`.

Or suppose the plain queue held one extra entry before the access settings start. Under the old lines, `forResult` pops the access-settings entry from the for-result queue and the stray one from the plain queue without looking. The next `next(m)` then returns the access-settings intent where `assertNull` expects nothing, and the failure does not point at the drift. Under the new lines, the twin check fails on that very pop with "start queues out of step".

The header comment still has to match. I reword it to say that the helpers pop both queues together and check that the entries are the same start. I also update the doc comments on `forResult` and `next(a)` to mention the check. The `enableAccess` doc gains "not a moment earlier" to match the 499 ms check. No check is dropped or loosened. Request codes, actions, extras and the order of reads all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the setup screens: choosing apps, the step-by-step permission requests on
  * MainActivity, the Home and Setting tabs, and the troubleshooting screen. Most checks click a
  * view, let the main looper run, then read what was started. The helpers pop the for-result queue
- * and the plain started queue together, so a later read never picks up an earlier start.
+ * and the plain started queue together and check that both entries are the same start, so a later
+ * read never picks up an earlier start and a drift between the queues fails at once.
  * Registering the auto-start component with the package manager switches the flow from two steps
  * to three. Each settings screen is checked against its own request code: 1001, 1002 or 1003.
  */
@@ -93,24 +94,40 @@
     }
 
     /**
-     * Pops the next for-result start and its plain twin, then checks the action and request code.
-     * A null action stands for an explicit component start.
+     * Checks that two entries popped together belong to the same start: both absent, or a
+     * for-result entry whose intent matches the plain one. Fails as soon as the queues drift apart
+     * instead of letting a later read compare the wrong start.
+     */
+    private static void twins(IntentForResult r, Intent plain) {
+        if (r == null) {
+            assertNull("plain start without a for-result entry", plain);
+            return;
+        }
+        assertNotNull("for-result start without a plain entry", plain);
+        assertTrue("start queues out of step", r.intent.filterEquals(plain));
+    }
+
+    /**
+     * Pops the next for-result start and its plain twin, checks that they are the same start, then
+     * checks the action and request code. A null action stands for an explicit component start.
      */
     private static IntentForResult forResult(Activity a, String action, int code) {
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).getNextStartedActivity();
+        twins(r, shadowOf(a).getNextStartedActivity());
         assertEquals(action, r.intent.getAction());
         assertEquals(code, r.requestCode);
         return r;
     }
 
     /**
-     * Pops one entry from each queue so the two stay in step, and returns the plain intent, or
-     * null when nothing was started.
+     * Pops one entry from each queue so the two stay in step, checks that they are the same start,
+     * and returns the plain intent, or null when nothing was started.
      */
     private static Intent next(Activity a) {
-        shadowOf(a).getNextStartedActivityForResult();
-        return shadowOf(a).getNextStartedActivity();
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        twins(r, plain);
+        return plain;
     }
 
     private static Intent next(Activity a, Class<?> type) {
@@ -188,13 +205,17 @@
 
     /**
      * Enable opens notification-access settings for result 1001. The instruction screen follows
-     * 500 ms later, not at once. Granting access and then returning a result moves the steps on.
+     * 500 ms later, not at once and not a moment earlier. Granting access and then returning a
+     * result moves the steps on.
      */
     private void enableAccess(MainActivity m) {
         click(m, R.id.bt_enable_permission);
         IntentForResult r = forResult(m, ACCESS, 1001);
         assertNull(next(m));
-        advance(500);
+        // One millisecond short of the delay nothing has been started yet.
+        advance(499);
+        assertNull(next(m));
+        advance(1);
         next(m, InstructionActivity.class);
         grantAccess();
         shadowOf(m).receiveResult(r.intent, Activity.RESULT_OK, null);
@@ -314,9 +335,12 @@
         assertEquals(View.GONE, vis(t, R.id.ll_auto_start));
         click(t, R.id.tv_open_access_notification_setting);
         forResult(t, ACCESS, 1001);
-        advance(500);
-        // As on Main, the instruction screen follows the access settings after 500 ms and names
-        // the setting.
+        assertNull(next(t));
+        advance(499);
+        assertNull(next(t));
+        advance(1);
+        // As on Main, the instruction screen follows the access settings only once 500 ms have
+        // passed, and names the setting.
         assertEquals("Notification access", next(t, InstructionActivity.class).getStringExtra("extraSetting"));
         click(t, R.id.tv_open_battery_optimization_setting);
         forResult(t, BATTERY, 1003);
